Requesting permissions through this helper only tells the caller whether everything was granted. When the answer is false, the app cannot tell which permission was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again does nothing and the only way forward is sending the user to the app's settings page. The synchronous check has the same gap: it says "not all granted" but not which ones are missing.

Callers need a per-permission outcome from a request, including the permanently refused ones, and a way to list the permissions that are still missing.

Today the helper has two ways to ask about runtime permissions besides the deprecated `checkPermission`. `isGranted` walks the given names and returns false as soon as one is empty or not granted. `request` hands the names to RxPermissions' `request` and passes the observer a single aggregated boolean. Both collapse the answer into yes or no. That is enough to gate a feature, but not enough to react sensibly to a refusal.

The missing piece that matters most is the "permanently denied" case. Once the user has refused with "don't ask again", or a device policy blocks the permission, showing the system dialog again returns immediately with a refusal. The only useful reaction is to explain the situation and point the user at the app settings. With a plain false from `request`, the app cannot tell this apart from an ordinary refusal. It ends up either nagging with a dialog that never appears, or never re-asking when it could.

RxPermissions already carries the information. Its `requestEach` emits one `Permission` per requested name, with `name`, `granted` and `shouldShowRequestPermissionRationale` fields. A permission that is not granted and whose rationale flag is false is exactly the "won't be asked again" case. So the library the file already depends on gives what is needed; it just has to be exposed.

I will add a small callback interface nested in `PermissionUtils` that receives three lists: granted names, denied names, and the subset of denied names that are denied for good. I prefer one call with three lists over a `Consumer<Permission>` that fires per permission. A per-permission stream forces every caller to collect results and guess when the stream ends before deciding what to show. Collecting with `toList()` on the observable gives a single emission after all answers are in, and `subscribe` on that still returns a `Disposable`. That keeps the cancellation contract identical to `request`.

I will not change `request` itself. Its signature and its single boolean are what existing code relies on. The new request method sits beside it and follows its style: build `RxPermissions` from the `FragmentActivity`, subscribe, return the `Disposable`, and print the stack trace and return null if construction or subscription throws. The consumer is an anonymous `Consumer<List<Permission>>` rather than a lambda, matching the file's plain-Java style, and the callback parameter is final so the inner class can use it.

One edge case needs an explicit decision: an empty or null permission list. `isGranted` answers false for that. For the detailed request there is nothing meaningful to ask. Passing an empty array down to RxPermissions would at best yield three empty lists that look like success, and it probably ends in an error the consumer does not handle. I will check with `ObjectUtils.isEmpty`, as `isGranted` does, and return null without calling the callback. The Javadoc will state this so callers know null has two meanings: nothing to ask, or setup failed.

For the synchronous side, I will add a method that returns the names still missing, in the order given. It applies exactly the same test as `isGranted`: an empty name or any result other than `PERMISSION_GRANTED` counts as missing. So `isGranted(a, p...)` is true precisely when the new method returns an empty list for a non-empty input. A null or empty input gives an empty list rather than null, so callers can iterate without a check. Unlike `isGranted`, this method cannot stop early, because it has to collect every missing name.

Example one: the caller requests CAMERA and RECORD_AUDIO. CAMERA is already granted, and the user has previously refused RECORD_AUDIO with "don't ask again". Today `request` delivers false. Under the new method the callback gets granted [CAMERA], denied [RECORD_AUDIO] and deniedForever [RECORD_AUDIO]. The app now knows to open settings instead of asking again. If the user had simply refused without ticking the box, deniedForever would be empty while denied still holds RECORD_AUDIO.

Example two, synchronous: with the same grants, `isGranted(activity, CAMERA, RECORD_AUDIO)` returns false, as the Javadoc example already says. The new check returns [RECORD_AUDIO]. Passing CAMERA and an empty string returns a list holding just the empty string, mirroring `isGranted`'s rule that an empty name is never granted.

Outside the two methods and the interface, a few things have to change. The file needs imports for `com.tbruyelle.rxpermissions2.Permission`, `java.util.ArrayList` and `java.util.List`. The header comment currently describes only a request "that reports its result to a callback" and an all-granted check, so it should mention the per-permission reporting and the missing-permission lookup. The simple name `Permission` does not clash with anything in the file; local variables named `permission` are lowercase and fine.

There is one thing I am not promising. Below API 23, RxPermissions probably reports every permission as granted, so deniedForever will simply be empty there. That is correct behaviour and needs no special code. I also make no claim about which thread the callback runs on. It runs wherever RxPermissions emits, as with `request`, which is normally the main thread when called from an activity.

Tests should pin down the classification: a granted entry lands only in granted; a refused entry with the rationale flag true lands only in denied; and a refused entry with the flag false lands in both denied and deniedForever. They should check that an empty permission array returns null and never calls the callback. For the synchronous method, they should check that a fully granted list gives an empty result, that a mixed list gives only the missing names in input order, that an empty name is reported as missing, and that a null array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers: a draw-over-other-apps check chosen by API level, runtime permission checks
- * through ContextCompat, and a RxPermissions request that reports its result to a callback. The
+ * through ContextCompat (all granted, or which ones are still missing), and RxPermissions requests
+ * that report either one combined result or a per-permission breakdown to a callback. The
  * app comes from Utils.getApp() where no activity is passed; no state is kept.
  */
 package com.pririvel.library.util;
@@ -20,14 +21,25 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils{
+
+    /**
+     * Receives the outcome of requestDetailed: the granted names, the denied names, and the subset
+     * of denied names the system will no longer ask about ("don't ask again" or blocked by policy).
+     */
+    public interface OnPermissionResult{
+        void onResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
 
 
     /**
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Returns the listed permissions that are not granted, in the given order. An empty name counts
+     * as not granted, as in isGranted; a null or empty list gives an empty result.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Activity activity, String...permissions){
+        List<String> denied = new ArrayList<>();
+        if (ObjectUtils.isEmpty(permissions)){
+            return denied;
+        }
+        for (String permission : permissions){
+            if (TextUtils.isEmpty(permission) ||
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * With RxPermissions, the observer receives one boolean that is true only when every requested
      * permission is granted. The returned Disposable cancels the subscription; null comes back
      * when creating or subscribing throws.
@@ -118,4 +148,44 @@
         }
         return null;
     }
+
+    /**
+     * Like request, but the callback receives each permission's outcome once all answers are in:
+     * the granted names, the denied names and, among the denied ones, those whose rationale can no
+     * longer be shown, meaning the system dialog will not appear again. The returned Disposable
+     * cancels the subscription; null comes back, and the callback is not called, when no
+     * permission is passed or when creating or subscribing throws.
+     */
+    public static Disposable requestDetailed(FragmentActivity activity, final OnPermissionResult callback, String...permissions){
+        if (ObjectUtils.isEmpty(permissions)){
+            return null;
+        }
+        try {
+            return new RxPermissions(activity)
+                    .requestEach(permissions)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
+                        @Override
+                        public void accept(List<Permission> results) throws Exception {
+                            List<String> granted = new ArrayList<>();
+                            List<String> denied = new ArrayList<>();
+                            List<String> deniedForever = new ArrayList<>();
+                            for (Permission permission : results){
+                                if (permission.granted){
+                                    granted.add(permission.name);
+                                } else {
+                                    denied.add(permission.name);
+                                    if (!permission.shouldShowRequestPermissionRationale){
+                                        deniedForever.add(permission.name);
+                                    }
+                                }
+                            }
+                            callback.onResult(granted, denied, deniedForever);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
